When the stamp list loads with no entries, the fragment shows an image in place of the grid and stays that way. The finished load is remembered for as long as the fragment lives, so leaving the view and coming back shows the same empty image, even if stamps have become available in the meantime.

Let the user tap the empty image to load the list again. While that load runs, the image should give way to the progress bar, as on a first load. A fragment whose list already has stamps should behave as it does today.

The empty state is a dead end. The fragment puts an image where the grid would be when the list has no entries, and nothing in `onCreateView` attaches any behaviour to that image. It is looked up by id and assigned to `emptyView`, and that is all. A user who lands there can only look at it.

Recreating the view does not help, because `loaded` is set once a load finishes and by design stays set across view recreation. The next `onCreateView` finds `loaded.get()` true and goes to `updateVisibility()` instead of the branch that loads. That makes sense for a list with stamps in it, since the adapter is built in `onCreate` and outlives the view. For an empty list it means an old answer is repeated until the fragment itself is thrown away.

Take a first load that finds zero stamps, after which three are added elsewhere in the app. Under the present lines, `loaded` is true and the list the fragment holds is still empty, so coming back to the view shows the image again and the three stamps stay unseen. With the new lines the image is still there on return, but a tap sets `loaded` to false, swaps the image for the progress bar and runs the loader, which should then deliver the three stamps through `refreshViews`. If the store is still empty, the same tap ends at the image again, and the user can try once more.

I considered loading automatically whenever the view is recreated with an empty list. That needs no gesture, but it does nothing for someone who stays on the screen, and it alters what a plain return to the view does. Clearing `loaded` in `onDestroyView` would be broader still, because it would also repeat the load for lists that are perfectly good. A tap on the image touches only the state that is stuck and leaves the choice with the user.

The work goes into a small private method, `reloadStamps`, which the click listener calls. It reuses `loadStampsAsync`, so there is still a single place that creates the loader task, and the result comes back by the same route as the first one. The grid needs no handling there: the image is shown in place of the grid, so the grid is already hidden when a tap can happen, and showing it again belongs to the code that receives the result.

Clearing `loaded` matters even though `reloadStamps` starts the load directly. If the view is recreated while the second load is running and the flag were still true, `onCreateView` would take the `updateVisibility()` branch and present the earlier empty result as if it were final. With the flag cleared it starts a load for the new view, just as it does when the view is recreated during a first load. That can mean two loads close together, which costs a redundant read but should end in the same list. Hiding the image before the task starts also keeps a second tap from queuing another load from the same view.

The listener is set in `onCreateView`, because each inflation produces a new `emptyView` and a listener set only once would be lost with the old view. It can be attached whether or not a load has finished, since a hidden image receives no taps. The comment on `loaded` currently says only that the flag stays set, so it has to mention the one case that clears it, and the header should mention the tap. The caller that fills its fragment array through `newInstance()` needs no change, as nothing public moves.

A test should start with a loader result of zero stamps, tap the image, and check that the progress bar is visible, the image is gone and `loaded` is false before the second result arrives. It should then cover both outcomes, a list with stamps and another empty one, and confirm that a view recreated after a load that found stamps does not start a new load. How the loader behaves when reading fails still has to be checked; it probably ends in `refreshViews` as well, and if it does not, the progress bar would stay up after a tap just as it would after a first load.

@@ -1,6 +1,7 @@
 /*
  * Shows the stamp list in a grid, with a progress bar until loading ends and an image in place of
- * the grid when the list is empty. onCreate builds the DAO and the adapter, so both outlive view
+ * the grid when the list is empty. Tapping that image loads the list again, since stamps may have
+ * been added after the earlier load. onCreate builds the DAO and the adapter, so both outlive view
  * recreation. onCreateView inflates the layout and either starts the background load or, if a load
  * already finished, only reapplies visibility. The loader writes stamps and loaded, then calls
  * refreshViews, which feeds the adapter. The other lifecycle callbacks only log.
@@ -41,12 +42,28 @@
 	List<Stamp> stamps = new ArrayList<Stamp>();
 	ProgressBar progressBar;
 	/**
-	 * Stays set across view recreation, so a second onCreateView does not reload.
+	 * Stays set across view recreation, so a second onCreateView does not reload. Only
+	 * reloadStamps clears it, when the user asks for another load from the empty state.
 	 */
 	AtomicBoolean loaded = new AtomicBoolean(false);
 
 	private void loadStampsAsync() {
 		new StampOftenFragment$2(this).execute();
+	}
+
+	/**
+	 * Loads the list again after an earlier load found no stamps. The grid is already hidden in
+	 * that state, so only the empty image and the progress bar change places here; the result
+	 * arrives through refreshViews like that of the first load.
+	 */
+	private void reloadStamps() {
+		// Cleared first, so that a view recreated while this load runs does not present the
+		// earlier empty result as final.
+		loaded.set(false);
+		// Hiding the image also keeps a second tap from starting another load.
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadStampsAsync();
 	}
 
 	void refreshViews() {
@@ -108,6 +125,15 @@
 		// The adapter is attached before loading starts, so refreshViews can fill it when the load
 		// finishes.
 		gridView.setAdapter(adapter);
+		// Set for every new view; the image can be tapped only while it is shown, which is after a
+		// load that found no stamps.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadStamps();
+			}
+		});
 		if (loaded.get()) {
 			updateVisibility();
 		} else {
